When a response puts the list array directly under the wrapper key instead of inside a wrapper object, the parsed response ends up with an empty list and no sign that data was dropped. Such responses should yield their entries, in order, under the same rules as the nested form: null entries are skipped and an entry that is not an object fails. Nested, missing and primitive wrappers should behave as now.

The list is filled only if the member named by getListWrapperJsonTag is a JsonObject. That object is then asked for its inner array, and each non-null entry goes through deserializeListObject. Any other shape falls past the condition. For a missing, null or primitive wrapper that is sensible, because there is nothing to read. For an array it is not: the entries are right there, yet the subclass receives an empty list that looks exactly like a response with no results.

Suppose a subclass returns "items" as its wrapper key. For {"items":[{"id":1},null,{"id":2}]} the instanceof JsonObject test is false today, so nothing is added. With the change, the array is recognised and the list holds two converted entries, id 1 then id 2. For {"items":5} neither test matches, and the list stays empty both before and after.

I handle this in the base class with a second branch on the same member, and not through a new abstract hook, since a hook would force every subclass to change for something the JSON itself already reveals. A subclass could pre-process the element to build the nested shape, but it would have to repeat knowledge of the inner key that belongs here. Both shapes need the same loop, so I move the loop into a private method that takes the array, the target list and the context. That keeps null skipping, order and the call to deserializeListObject identical for the two, and a subclass that overrides deserializeListObject gets its override applied either way.

The object branch is tested first and is otherwise untouched, so a nested response follows the same path as before. In the new branch, get returns null for an absent member and instanceof is false for null, so no separate has check is needed. An empty array simply adds nothing. One consequence is deliberate: {"items":["a"]} gives an empty list today, and will now throw from getAsJsonObject, just as a string entry in the nested array does. Quietly ignoring such an entry in only one of the shapes would make them disagree. The comments describing which wrappers leave the list empty also have to change, since they currently count an array among them.

Tests should pin the direct array with a null in the middle, checking both size and order, and the direct array with a string entry, checking that it throws. Nested, missing and primitive wrappers deserve a case each so the existing results are held. One thing still has to be checked per subclass: the whole element is also mapped into the response class, so a class that declares a field for the wrapper key with an object type would probably fail in that mapping when given an array, before the list is considered.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON response object into a typed response whose list is filled from a nested wrapper
- * object. deserialize maps the whole element into the class from getResponseClass, then reads an
- * array inside the member named by getListWrapperJsonTag. It converts each non-null entry through
+ * Turns a JSON response object into a typed response whose list is filled from a wrapper member.
+ * deserialize maps the whole element into the class from getResponseClass, then reads the array
+ * held by the object under the key from getListWrapperJsonTag, or the array placed directly under
+ * that key. It converts each non-null entry through
  * deserializeListObject and hands the finished list to setListValue. Subclasses supply the four
  * abstract hooks: the two classes, the wrapper key and how the list is stored on the response.
  */
@@ -40,8 +41,8 @@
         if (response != null) {
             String listWrapperJsonTag = getListWrapperJsonTag();
 
-            // The list is filled only when the wrapper member exists and is a JSON object; a
-            // missing wrapper, or one holding an array or primitive, leaves the list empty.
+            // The list is filled when the wrapper member is a JSON object holding the array, or is
+            // the array itself; a missing, null or primitive wrapper leaves the list empty.
             if (response.has(listWrapperJsonTag) && response.get(listWrapperJsonTag) instanceof JsonObject) {
                 JsonObject value = response.getAsJsonObject(listWrapperJsonTag);
 
@@ -53,15 +54,11 @@
                     // Gson returns null for a missing member, so an absent array also leaves the
                     // list empty.
                     if (valueArray != null && !valueArray.isJsonNull()) {
-                        for (JsonElement valueElement : valueArray) {
-                            if (!valueElement.isJsonNull()) {
-                                // Entries keep their array order; a non-null entry that is not a
-                                // JSON object makes getAsJsonObject throw.
-                                valuesList.add(deserializeListObject(valueElement.getAsJsonObject(), context));
-                            }
-                        }
+                        addListObjects(valueArray, valuesList, context);
                     }
                 }
+            } else if (response.get(listWrapperJsonTag) instanceof JsonArray) {
+                addListObjects(response.getAsJsonArray(listWrapperJsonTag), valuesList, context);
             }
         }
 
@@ -70,6 +67,16 @@
         setListValue(responseObject, valuesList);
 
         return responseObject;
+    }
+
+    private void addListObjects(JsonArray valueArray, List<LIST_OBJECTS_T> valuesList, JsonDeserializationContext context) {
+        for (JsonElement valueElement : valueArray) {
+            if (!valueElement.isJsonNull()) {
+                // Entries keep their array order; a non-null entry that is not a JSON object makes
+                // getAsJsonObject throw.
+                valuesList.add(deserializeListObject(valueElement.getAsJsonObject(), context));
+            }
+        }
     }
 
     public LIST_OBJECTS_T deserializeListObject(JsonObject responseObject, JsonDeserializationContext context) {
